The ranking pager ties its pages to tab positions, not to the rankings they show. If the tab list changes while the pager is alive, for instance when the two rankings swap places or a new tab appears in front, a list stays at its old position under the wrong tab, or the same list is requested for a second page. We want each ranking list to follow its own tab: it moves when the tab moves and leaves the pager when the tab is gone. Pages for unrecognised tabs may be rebuilt on a refresh. With a fixed tab list, each tab shows the same ranking as today.

The adapter extends FragmentPagerAdapter and chooses a page by comparing the tab's key with "rankstart" and "rankdevote". The choice of content therefore depends on the key. The identity of a page does not. FragmentPagerAdapter builds the tag under which it stores a fragment from getItemId, whose default is the position, and it only calls getItem when no fragment carries that tag yet. Its default getItemPosition also tells the pager that every existing page is unchanged. Both defaults are sound only while the tab list never changes.

Take the keys "rankstart", "rankdevote" with both pages created. The ids are 0 and 1. If the list becomes "rankdevote", "rankstart" and the adapter is notified, the pager is told nothing moved, so the star list stays at position 0 although that tab now asks for the devote list. Recreating the pages would not help by itself, because id 0 still finds the star list by its tag and getItem is never consulted.

The second example is harsher. Start with only "rankstart", then put an unrecognised key in front of it. Position 0 keeps the star list under id 0. Position 1 has id 1, for which nothing is stored, so getItem runs, matches "rankstart" and returns the instance cached in starFragment. That fragment is already added under another tag, and the fragment manager refuses to change a tag with an IllegalStateException. The caching is right in itself; what is missing is an id that stays with the cached fragment.

So I give the two rankings fixed ids derived from the key. They are Integer.MAX_VALUE plus one and plus two, which no int position can equal, so every other page can keep its position as its id, exactly as the default does. In the swap example, getItemId gives 2147483649 for position 0 and 2147483648 for position 1, whichever order the list had before. In the second example position 0 has id 0 and position 1 has 2147483648, so the existing star list is found by its tag and getItem is not asked for it again.

Stable ids alone are not enough, since the pager also has to learn that a page it holds belongs elsewhere. getItemPosition does that by looking for the ranking's id in the current tabs. After the swap it answers 1 for the star list and 0 for the devote list, and the pager keeps the user on the ranking being read. If the tab is gone it answers POSITION_NONE, and the base class detaches the fragment without removing it, so a tab that returns gets its old list back under the same id.

I considered answering POSITION_NONE for everything, which is shorter, but with position ids it would reattach the same wrong fragments, and it would tear down views that only need to move. I also considered comparing the object with starFragment and devoteFragment. I prefer a type check, because a fragment restored by the fragment manager need not be the instance held in those fields. It does assume that neither ranking class extends the other, which is probably so but worth confirming.

Pages of any other kind always get POSITION_NONE. They have no key-based identity, so after a notification they are detached and set up again, even if the tabs are the same; that is a small cost. Null tabs still count as zero pages, and getItemId checks its index against getCount before reading the list. Two tabs with the same ranking key would share one id, and the position search would return the first; one cached instance cannot serve two pages today either, so I leave that unsupported. Since the keys are now compared in two methods, I hold them in constants so that the two cannot drift apart.

SceneLiveDetailFragment creates the outer fragment through its plain constructor, and nothing there has to change. Whoever replaces the tabs must still notify the adapter, which I would check in the outer fragment. A test should pin the ids for both orders, the positions reported after a swap, POSITION_NONE for a removed ranking, and the case with an unrecognised tab inserted in front, where the star list must end up at position 1 without an exception.

@@ -13,6 +13,14 @@
 import com.cyvenor.ui.liveroom.bean.LiveConfigEntity;
 
 class LiveRankListFragment$3 extends androidx.fragment.app.FragmentPagerAdapter {
+
+  private static final String KEY_STAR = "rankstart";
+  private static final String KEY_DEVOTE = "rankdevote";
+
+  // Page ids of the two ranking lists. They lie above every int, so they never meet the id of any
+  // other page, which is its position.
+  private static final long ID_STAR = Integer.MAX_VALUE + 1L;
+  private static final long ID_DEVOTE = Integer.MAX_VALUE + 2L;
 
   final LiveRankListFragment  fragment ;
 
@@ -33,7 +41,7 @@
       if(fragment.tabs!=null && fragment.tabs.isEmpty()==false){
           if(position >=0 && position < fragment.tabs.size()){
               LiveConfigEntity.TabsBean.ListBean tabData = fragment.tabs.get(position);
-              if(TextUtils.equals("rankstart",tabData.key)){
+              if(TextUtils.equals(KEY_STAR,tabData.key)){
                   // Cached on the outer fragment, so a repeated getItem for this key returns the
                   // same instance instead of a new one.
                   if(fragment.starFragment==null){
@@ -43,7 +51,7 @@
                   return fragment.starFragment;
               }
 
-              if(TextUtils.equals("rankdevote",tabData.key)){
+              if(TextUtils.equals(KEY_DEVOTE,tabData.key)){
                   if(fragment.devoteFragment==null){
                       fragment.devoteFragment = new LiveRankDevoteListFragment();
                       fragment.devoteFragment.setArguments(bundle);
@@ -66,6 +74,44 @@
     return   fragment.tabs == null ? 0 : fragment.tabs.size();
   }
 
+  // The id of a ranking list goes with its tab key, so the list found again by its id is the right
+  // one for the tab even after the tabs have been reordered.
+  @Override
+  public long getItemId(int position){
+    if(position >=0 && position < getCount()){
+        LiveConfigEntity.TabsBean.ListBean tabData = fragment.tabs.get(position);
+        if(TextUtils.equals(KEY_STAR,tabData.key)){
+            return ID_STAR;
+        }
+        if(TextUtils.equals(KEY_DEVOTE,tabData.key)){
+            return ID_DEVOTE;
+        }
+    }
+    return position;
+  }
+
+  // Tells the pager where an existing page belongs once the tabs have changed. A ranking list
+  // whose tab is gone has no position, and any other page is always set up again.
+  @Override
+  public int getItemPosition(Object object){
+    if(object instanceof LiveRankStarListFragment){
+        return positionOf(ID_STAR);
+    }
+    if(object instanceof LiveRankDevoteListFragment){
+        return positionOf(ID_DEVOTE);
+    }
+    return POSITION_NONE;
+  }
+
+  private int positionOf(long itemId){
+    for(int i = 0; i < getCount(); i++){
+        if(getItemId(i) == itemId){
+            return i;
+        }
+    }
+    return POSITION_NONE;
+  }
+
   private static final <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
     throw   (T)    throwable;
   }
